Matrix inversion refuses a source only when its determinant is exactly zero. A matrix that is singular in all but the last rounding step still counts as a success and fills the target with huge, meaningless entries, so callers cannot rely on the returned boolean. Let a caller pass a tolerance to `invertTo` as a third argument, so that such a matrix returns false and leaves the target untouched. The tolerance must not penalise matrices that are merely small, such as a uniform scale of 0.01. Calls with two arguments must behave exactly as they do now.

The decision whether a matrix can be inverted rests on one comparison, `det == 0.0f`. The comment above it admits the consequence: a nearly singular matrix still yields very large entries. In float arithmetic a determinant that ought to be zero often comes out as a tiny residue instead, because the products that should cancel have each been rounded. The test then passes, `invDet` becomes enormous, and the method reports success.

A concrete case is the identity with its top-left 2x2 block replaced by 1, 1, 1 and the next float above one, about 1.0000001. Today `det` is 2^-23, roughly 1.19e-7, which is not zero, so `invDet` is 8388608 and every cofactor is scaled by that. The input is one rounding step away from two equal rows, so a caller who built it from computed values has no reason to trust the result.

The obvious remedy is to compare the absolute determinant with a fixed small number, but that measures the wrong thing. A matrix that scales three axes by 0.01 has a determinant of about 1e-6 and is perfectly well behaved, while a badly conditioned matrix with large entries can have a determinant far above that. What matters is how much cancellation took place. So I compare `det` with the sum of the same products taken with every sign dropped. Multiplying a row or a column by a factor scales both sides equally, rounding aside, so one tolerance serves matrices of different sizes.

I also consider using the product of the row lengths as the yardstick, since it is shorter to write. It reacts to a large translation kept in one row: an identity with 1000 placed in its last row would score about 0.001 although nothing cancels in its determinant. With the sum of absolute products that matrix scores 1, which is the answer I want. The sum has to be built from the individual element products, not from the six finished minor products, because in the example above the cancellation happens inside a single 2x2 minor and would otherwise go unnoticed.

With a tolerance of 1e-6 the first example now gives a sum of 2 and a threshold of 2e-6. The determinant of 1.19e-7 lies below it, so the method returns false. For the 0.01 scale with a last diagonal element of 1, the determinant and the sum are both about 1e-6, the threshold is about 1e-12, and the inversion goes ahead with an `invDet` of about a million, as it should.

The two-argument form keeps its signature and passes a tolerance of zero. The new comparison is guarded by `tolerance > 0.0f`, so in that case the sum is never computed and only the exact test decides, including for a NaN determinant, which passes the exact test today and continues to do so. A negative or NaN tolerance behaves like zero, which I state in the comment rather than adding an exception to a method that otherwise signals refusal through its boolean. Because the comparison is strict, a tolerance of 1 still accepts a diagonal matrix whose determinant equals its sum; useful values are far smaller.

The check stays ahead of every write, so the promise that the target is untouched on refusal holds for the new reason too, and reading the source array again at that point is safe even when both arguments are the same array. The comments need care: the one at the check is true only without a tolerance, and the one above the method should now say that exact zero is its sole ground for refusal.

A test should pin the near-singular example in both forms: true with two arguments, false with 1e-6 and the target contents unchanged. It should also cover the 0.01 scale and the large translation being accepted at the same tolerance, an exactly singular matrix being refused at any tolerance, and an in-place inversion with a tolerance. Comparing the two-argument results with those for a tolerance of zero, element by element, guards compatibility.

@@ -1,13 +1,24 @@
 /*
  * Inverts a 4x4 matrix held as 16 floats by cofactor expansion: 2x2 minors of the first eight and
  * last eight elements give the determinant and every adjugate entry, which is then scaled by the
- * reciprocal of the determinant.
+ * reciprocal of the determinant. A caller may give a tolerance, so that a matrix whose determinant
+ * is little more than rounding residue is refused as singular.
  */
 package o;
 
 public final class FloatMatrixInverter {
-    // Writes the inverse of the 4x4 source matrix into target; returns false if source is singular.
+    // Writes the inverse of the 4x4 source matrix into target; returns false if source is singular,
+    // which here means that its computed determinant is exactly zero.
     public static final boolean invertTo(float[] source, float[] target) {
+        return invertTo(source, target, 0.0f);
+    }
+
+    // As above, but also returns false if source is nearly singular: if its determinant is smaller
+    // than tolerance times the sum of the absolute values of the products it is made of. The ratio
+    // of the two runs from 0 for a singular matrix to 1 for one where nothing cancels, whatever the
+    // scale of the matrix, so 1e-6f is a sensible start. A tolerance that is not above zero leaves
+    // only the test for an exact zero.
+    public static final boolean invertTo(float[] source, float[] target, float tolerance) {
         float m00 = source[0];
         float m01 = source[1];
         float m02 = source[2];
@@ -41,9 +52,10 @@
         // Each minor is paired with its complementary minor; for the identity this gives 1 * 1 =
         // 1.
         float det = (((((b00 * b11) - (b01 * b10)) + (b02 * b09)) + (b03 * b08)) - (b04 * b07)) + (b05 * b06);
-        // Only an exact zero is rejected, so a nearly singular matrix still yields very large
-        // entries; target is left untouched when false is returned.
-        if (det == 0.0f) {
+        // Without a tolerance only an exact zero is rejected, so a nearly singular matrix still
+        // yields very large entries. With one, det is weighed against the size of its products, as
+        // its rounding error grows with them; target is left untouched when false is returned.
+        if (det == 0.0f || (tolerance > 0.0f && Math.abs(det) < tolerance * absProductSum(source))) {
             return false;
         }
         float invDet = 1.0f / det;
@@ -67,4 +79,22 @@
         target[15] = (((m20 * b03) - (m21 * b01)) + (m22 * b00)) * invDet;
         return true;
     }
+
+    // Expands the determinant of m with every product counted as positive, pairing the same minors
+    // as the determinant does; for the identity this gives 1.
+    private static float absProductSum(float[] m) {
+        return (absMinor(m, 0, 0, 1) * absMinor(m, 8, 2, 3))
+                + (absMinor(m, 0, 0, 2) * absMinor(m, 8, 1, 3))
+                + (absMinor(m, 0, 0, 3) * absMinor(m, 8, 1, 2))
+                + (absMinor(m, 0, 1, 2) * absMinor(m, 8, 0, 3))
+                + (absMinor(m, 0, 1, 3) * absMinor(m, 8, 0, 2))
+                + (absMinor(m, 0, 2, 3) * absMinor(m, 8, 0, 1));
+    }
+
+    // The 2x2 minor of columns i and j in the two rows that start at offset, with its two products
+    // added as absolute values instead of subtracted.
+    private static float absMinor(float[] m, int offset, int i, int j) {
+        return Math.abs(m[offset + i] * m[offset + 4 + j])
+                + Math.abs(m[offset + j] * m[offset + 4 + i]);
+    }
 }
